The rebate info bean keeps every figure as text: the totals, and each row's amount, profit and rebate. Any screen that wants to do arithmetic with them, or check the rows against the totals, has to parse the strings itself. Blank or malformed values then become its problem too. Nothing tells a caller whether the reported total profit agrees with the rows actually delivered.

The bean should offer parsed numeric views of the totals and the row figures, handle missing or bad text predictably, and let callers count the rows, sum their profit and compare that with the reported total. The existing text getters and setters, the JSON shape and toString must stay as they are.

Right now the bean is a plain holder. totalProfit, totalNumber, leftNumber and shareNumber are Strings, and list holds ShareQRCodeRebateList rows whose FAmount, FMerchantId, FProfit and FRebate are Strings too. The field comment already warns that the totals need parsing before any arithmetic. The class comment says nothing keeps the counts in step with the list. So the weakness is acknowledged in the file and left to every consumer.

The data reaches the bean through CommonRespBean<ShareQRCodeRebateInfoBean> from getShareQRCodeRebateInfo. The fields are filled by a JSON mapper, so their names and their String types are a wire format I must not touch. One screen's showRebateList takes the rows together with shareNumber and totalProfit as Strings, while the ShareRebateView version takes only the rows. That is probably where parsing gets repeated today. Switching the fields to numbers would break deserialisation of values like "12.50" with odd formatting, and would change what the existing getters return to those callers. So the text fields and their accessors stay, and numeric access is layered on top.

For money I use BigDecimal rather than double. These are profit and amount figures that get summed, and binary floating point would make the comparison with a reported total unreliable. For counts I return an int. A whole-number count is what a caller wants there, and an int is cheap to compare with list sizes. The new import is java.math.BigDecimal, which is standard library.

Missing or bad text needs one rule, kept in one place. A private static parseDecimal takes a String, returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. parseCount builds on it and returns -1 when parseDecimal gives null. It also returns -1 when intValueExact throws ArithmeticException, which covers a fractional part or a value out of int range. I accept that a literal "-1" from the server is indistinguishable from the sentinel, since a negative count has no meaning here anyway. Putting both helpers in the outer class works because the inner class can call its enclosing class's private statics. The inner class itself, being non-static, could not declare static methods on older language levels.

Some examples with the new rules. totalNumber " 3 " gives 3. "3.0" also gives 3, because intValueExact accepts a zero fraction. "2.5", "abc", "" and null all give -1. totalProfit "12.50" gives a BigDecimal of 12.50, and "n/a" gives null. Under the present code each of these is just the raw String, and the caller decides.

The outer class gets getTotalProfitValue, getTotalNumberValue, getLeftNumberValue and getShareNumberValue. The row class gets getFAmountValue, getFProfitValue and getFRebateValue. FMerchantId stays text only, because it is an identifier and not a quantity. All of these are new names, so nothing existing changes meaning.

On top of that come the list-level helpers. getRowCount returns 0 while list is null and list.size() otherwise. That spares callers the null check the list comment warns about, without changing getList, which still returns null on an unfilled bean. getRowProfitSum starts from BigDecimal.ZERO and adds each row's parsed FProfit. It skips null rows and rows whose profit does not parse, so an unset or empty list gives zero. isTotalProfitMatchingRows parses totalProfit and returns false when that fails. Otherwise it compares with the row sum using compareTo, not equals.

The compareTo choice matters. Take totalProfit "12.5" and two rows with FProfit "10.00" and "2.50". The row sum is 12.50 with scale two, the total is 12.5 with scale one, and BigDecimal.equals would call them different. compareTo returns 0, so the check reports a match. Today the only thing a caller has is the String "12.5" against two other Strings. A naive string or double approach is exactly where mismatches creep in.

Skipping unparseable rows in the sum is a deliberate choice. It means a row with a blank FProfit makes the sum smaller, and the consistency check then fails. That is the useful outcome, since the total and the rows genuinely disagree about what was delivered. Throwing from a getter on data that came off the wire would be the worse option for a screen that only wants to render.

I deliberately leave out a check tying totalNumber or shareNumber to getRowCount. The file does not say which of those counts the list is supposed to mirror, and guessing would put a wrong rule into the model. getRowCount and the count accessors give callers what they need to make that comparison themselves once it is settled. I also leave toString alone: it keeps printing the raw text in the same order, so logs look the same.

Some comments need mending. The class comment should still say the totals and list are set independently. It should add that the bean now offers parsed views and the profit comparison. The field comment's "need parsing" line becomes a note that the text is kept as sent and the ...Value accessors parse it. The inner class comment gains a sentence that its parsed getters follow the same rules as the outer totals.

Tests should pin down the parsing edges: null, empty, whitespace, garbage, trimmed valid text, "3.0" against "2.5" for counts, and an out-of-range count. They should also cover the list helpers: getRowCount on a fresh bean is 0 and getList still returns null. They need the sum with a null row and a non-numeric FProfit among valid ones, the scale-insensitive match of "12.5" against "10.00" plus "2.50", and a false result when totalProfit is missing. Rows in tests have to be created as outer.new ShareQRCodeRebateList(), as the inner class comment says.

@@ -1,17 +1,20 @@
 /*
  * Groups summary totals with a list of per-merchant rows, each row being an instance of the inner
  * ShareQRCodeRebateList class. The totals and the list are set independently, so nothing keeps
- * totalNumber or shareNumber in step with the list size. toString prints the totals and then the
- * list, which in turn prints each row.
+ * totalNumber or shareNumber in step with the list size. The bean offers parsed numeric views of
+ * the totals and rows, a row count, the summed row profit and a check of that sum against
+ * totalProfit. toString prints the totals and then the list, which in turn prints each row.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShareQRCodeRebateInfoBean {
 
     /**
-     * All totals are text and need parsing before any arithmetic.
+     * All totals are kept as the text the server sends. The ...Value accessors below parse them
+     * into numbers; missing or malformed text gives null for money and -1 for counts.
      */
     private String totalProfit;
     private String totalNumber;
@@ -67,6 +70,22 @@
 
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    public BigDecimal getTotalProfitValue() {
+        return parseDecimal(totalProfit);
+    }
+
+    public int getTotalNumberValue() {
+        return parseCount(totalNumber);
+    }
+
+    public int getLeftNumberValue() {
+        return parseCount(leftNumber);
+    }
+
+    public int getShareNumberValue() {
+        return parseCount(shareNumber);
     }
 
     @Override
@@ -83,9 +102,67 @@
     }
 
     /**
+     * Number of rows in the list; 0 while the list has not been set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the parsed FProfit of every row. Null rows and rows whose FProfit is missing or not
+     * a number contribute nothing; an unset or empty list gives zero.
+     */
+    public BigDecimal getRowProfitSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ShareQRCodeRebateList row : list) {
+            BigDecimal profit = row == null ? null : row.getFProfitValue();
+            if (profit != null) {
+                sum = sum.add(profit);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalProfit parses and equals the row profit sum, ignoring scale ("12.5" matches
+     * "12.50"). False when totalProfit is missing or not a number.
+     */
+    public boolean isTotalProfitMatchingRows() {
+        BigDecimal total = getTotalProfitValue();
+        return total != null && total.compareTo(getRowProfitSum()) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so every instance is bound to an enclosing
      * ShareQRCodeRebateInfoBean. Code outside that class must create rows as outer.new
-     * ShareQRCodeRebateList().
+     * ShareQRCodeRebateList(). Its ...Value getters parse the text fields with the same rules as
+     * the outer totals; FMerchantId stays text only.
      */
     public class ShareQRCodeRebateList {
 
@@ -124,6 +201,18 @@
 
         public void setFRebate(String FRebate) {
             this.FRebate = FRebate;
+        }
+
+        public BigDecimal getFAmountValue() {
+            return parseDecimal(FAmount);
+        }
+
+        public BigDecimal getFProfitValue() {
+            return parseDecimal(FProfit);
+        }
+
+        public BigDecimal getFRebateValue() {
+            return parseDecimal(FRebate);
         }
 
         @Override
